Blob's sprite data is scattered and maintained by hand. The hitbox offsets appear twice each, and comments warn that the copies must stay equal. Each frame sequence is built index by index into an array. Each one-shot phase (death, halt, attack) repeats the same four-method animation listener only to run one follow-up step. This makes tuning the monster slow and error-prone. Hitbox geometry and animation sequences should each be stated once, in a readable form, with timing and behaviour exactly as they are today.

Blob describes its whole on-screen behaviour through two kinds of data. One is a hitbox inside the sprite frame. The other is four frame sequences: walk, death, attack and halt. The game logic around them depends on both. The hitbox decides what the monster collides with. The lengths of the one-shot sequences decide when a hit lands and when the sprites are removed. Right now that data is spread through the method bodies in a form that is hard to read and easy to get wrong.

The hitbox is the smaller case. getCalculatedX returns getX() + 23.0f and getXAddition returns 23.0f. getCalculatedY and getYAddition do the same with 14.0f. The comments say outright that each pair has to stay equal. Nothing enforces that except the comment. A later tweak to one of the two literals would silently shift collisions away from whatever uses the addition values. Naming each offset once, along with the 28 by 38 size, removes the possibility. Then getCalculatedX and getXAddition read the same constant and cannot drift apart.

The frame sequences are the larger case. animateMonster allocates new int[8] and assigns indices 1 to 7 one by one. Its comment has to explain that frame[0] keeps the default 0. animateDeath, animateAttack and animateHalt each write their frames as a column of frame[i] = n assignments. To see the attack sequence you have to read twelve lines and rebuild 8, 13, 14, 15, 14, 8, 11, 12, 11, 8, 9, 8 in your head. The duration arrays are already literal initialisers, so frames and durations sit in two different notations, several lines apart. Checking that they have the same length means counting both. I want each sequence written as a pair of array initialisers, side by side, under a name that says which phase it is.

The listeners are the third part of the problem. animateDeath, animateAttack and animateHalt each build an anonymous IAnimationListener with four methods. Only onAnimationFinished does anything. It calls gameManager.removeSpritesOfDeadMonsters(Blob.this), attack(defender, monsterManager) or startAttack(defender, monsterManager). The other three bodies are empty in all three copies. That comes to roughly twenty lines of boilerplate per phase around one meaningful call. It also hides the important fact: each phase plays exactly once and then triggers the next step.

I will give the class one private helper that plays a sequence once and runs a Runnable when the last frame finishes. The helper owns the single anonymous listener. Its onAnimationFinished calls the Runnable, and the other three callbacks stay empty just as they are now. Each phase then passes its tables and a small Runnable with its one call. I use an anonymous Runnable rather than a lambda because the surrounding code already relies on anonymous classes, and I don't want the change to depend on a newer language level. Runnable is standard library, so no new dependency and no new import are needed. IAnimationListener and AnimatedSprite are already used exactly as the helper uses them.

The helper needs a specific name, playSequenceOnce, rather than something short and generic. It is private, and if a parent class ever declared a public method with the same short signature, a private override would fail to compile. A specific name makes that collision very unlikely.

One alternative the code suggests is a range-based helper. The walk uses frames 0 to 7 and the death uses 18 to 22, both contiguous, so "frames from a to b" looks tempting. But the attack and halt sequences go back and forth (8, 9, 10, 9, 8, ...), and a range helper would only cover half the cases. Literal tables cover all four the same way. They also read like the sprite sheet an artist would describe.

Another alternative is to move the listener helper up into the parent monster class so siblings could share it. I'm leaving that for now. It would change a class other monsters depend on, and I don't know yet whether they chain phases the same way. A private helper fixes Blob cleanly and can be promoted later if the pattern turns out to be common.

The constants are static final arrays, so every Blob, including the pooled ones the monster pool creates with new Blob(0, 0, ...), shares one copy of each table. Arrays are mutable, though, and animate probably keeps the references it receives. To avoid depending on the engine never writing into them, I pass durations.clone() and frames.clone() at each call. The copy is a few dozen elements per phase change, which is no more allocation than today's per-call arrays. It also guarantees that one Blob's animation state can never change the shared table.

Behaviour has to stay exactly the same, so I check the numbers against the current values. The walk plays frames 0 through 7 at 130 ms each, looped: 8 × 130 = 1040 ms per cycle. Death plays 18 through 22 with 80 then four 50s, which is 280 ms, and only then removes the sprites. Attack is twelve 100 ms frames, 1200 ms, after which attack(defender, monsterManager) runs. Halt is eleven 170 ms frames, 1870 ms, after which startAttack runs. The gap from halting to the first hit is therefore 1870 + 1200 = 3070 ms now, and it stays 3070 ms because the durations are copied unchanged. The loop flags also stay the same: true for the walk, false for the three one-shot phases.

For the hitbox, a Blob at x = 100, y = 50 today reports getCalculatedX 123 and getCalculatedY 64, with width 28 and height 38. That gives a box from 123 to 151 horizontally and 64 to 102 vertically. It reports exactly the same values once the literals are replaced by HITBOX_OFFSET_X, HITBOX_OFFSET_Y, HITBOX_WIDTH and HITBOX_HEIGHT. getXAddition still returns 23 and getYAddition still returns 14. The constructor and the stats it assigns are untouched, so the monster pool's construction call behaves as before. animateMonsterForAttack stays empty.

Several comments depend on the old layout and have to be rewritten. The walk comment about frame[0] keeping its default no longer applies, because 0 is written out. The timing explanations move next to the tables they describe, so whoever changes a duration sees the total it affects. The class header says removal timing depends on the durations "set here", and it needs to say where they live now and mention the shared listener helper. The explanation of why removal waits for the last death frame stays next to the Runnable that performs it.

The main edge case is a length mismatch between a frame table and its duration table. With the two initialisers adjacent and named as a pair, a mismatch is visible at a glance. The engine probably rejects mismatched arrays anyway. I'm not adding a runtime check, because the tables are constants and a check would only repeat what the declarations already show.

A test should pin the contract this refactor must preserve. getCalculatedX() - getX() should equal getXAddition(), and likewise for Y. Width and height should stay 28 and 38. Each frame table should have the same length as its duration table. The duration sums should be 1040, 280, 1200 and 1870 ms. A behavioural test with a stubbed game manager should confirm that finishing the death animation calls removeSpritesOfDeadMonsters with the Blob itself. It should also confirm that finishing halt leads to startAttack and finishing attack leads to attack, each exactly once.

@@ -4,7 +4,8 @@
  * animations. Halting and attacking are chained by animation listeners. When the halt animation
  * ends it calls startAttack, and when the attack animation ends it calls attack. When the death
  * animation ends it asks the game manager to remove its sprites, so the timing of each hit and of
- * removal depends on the frame durations set here.
+ * removal depends on the frame durations declared in the constants at the top of the class. The
+ * hitbox geometry is declared there too, and the one-shot phases share a single listener helper.
  */
 package com.caldaro.nightmaredefender.z.monster;
 
@@ -20,6 +21,34 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Blob extends NormalShortAttackMonster {
+
+    // Hitbox inside the sprite frame: it starts HITBOX_OFFSET_X right of and HITBOX_OFFSET_Y below
+    // the sprite corner, so a Blob at x = 100, y = 50 covers 123 to 151 horizontally and 64 to 102
+    // vertically. getCalculatedX/Y and getXAddition/getYAddition all read these same values.
+    private static final float HITBOX_OFFSET_X = 23.0f;
+    private static final float HITBOX_OFFSET_Y = 14.0f;
+    private static final float HITBOX_WIDTH = 28.0f;
+    private static final float HITBOX_HEIGHT = 38.0f;
+
+    // Walk: frames 0 to 7 at 130 ms each, looped forever, a 1040 ms cycle.
+    private static final int[] WALK_FRAMES = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final long[] WALK_DURATIONS = {130, 130, 130, 130, 130, 130, 130, 130};
+
+    // Death: frames 18 to 22 once, 80 + 4 × 50 = 280 ms, before the sprites are removed.
+    private static final int[] DEATH_FRAMES = {18, 19, 20, 21, 22};
+    private static final long[] DEATH_DURATIONS = {80, 50, 50, 50, 50};
+
+    // Attack: twelve 100 ms frames, 1.2 s in total, played once; attack only runs after the whole
+    // sequence, so shortening these durations makes the Blob hit sooner.
+    private static final int[] ATTACK_FRAMES = {8, 13, 14, 15, 14, 8, 11, 12, 11, 8, 9, 8};
+    private static final long[] ATTACK_DURATIONS =
+            {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+
+    // Halt: eleven 170 ms frames, 1870 ms in total, played once as a pause; startAttack is only
+    // called after the last one, so this sum is the delay between halting and starting the attack.
+    private static final int[] HALT_FRAMES = {8, 9, 10, 9, 8, 11, 12, 11, 8, 10, 8};
+    private static final long[] HALT_DURATIONS =
+            {170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170};
 
     public Blob(float pX, float pY,
                 ITiledTextureRegion pTiledTextureRegion,
@@ -39,52 +68,41 @@
 
     @Override
     public float getCalculatedX() {
-        // The hitbox starts 23 px right of the sprite's x, so a Blob at x = 100 covers 123 to 151
-        // with the 28 px width below; this offset must stay equal to getXAddition.
-        return (getX() + 23.0f);
+        // The hitbox starts HITBOX_OFFSET_X right of the sprite's x; getXAddition reports the
+        // same constant, so the two cannot drift apart.
+        return (getX() + HITBOX_OFFSET_X);
     }
 
     @Override
     public float getCalculatedY() {
-        // The same pattern holds vertically: y = 50 gives a hitbox from 64 to 102 with the 38 px
-        // height; keep this offset equal to getYAddition.
-        return (getY() + 14.0f);
+        // The same pattern holds vertically with HITBOX_OFFSET_Y, shared with getYAddition.
+        return (getY() + HITBOX_OFFSET_Y);
     }
 
     @Override
     public float getCalculatedWidth() {
-        return 28.0f;
+        return HITBOX_WIDTH;
     }
 
     @Override
     public float getCalculatedHeight() {
-        return 38.0f;
+        return HITBOX_HEIGHT;
     }
 
     @Override
     public float getXAddition() {
-        return 23.0f;
+        return HITBOX_OFFSET_X;
     }
 
     @Override
     public float getYAddition() {
-        return 14.0f;
+        return HITBOX_OFFSET_Y;
     }
 
     @Override
     public void animateMonster() {
-        // Eight 130 ms frames loop forever, a 1040 ms walk cycle; frame[0] keeps the default 0, so
-        // the sequence runs 0 to 7.
-        long[] duration = {130, 130, 130, 130, 130, 130, 130, 130};
-        int[] frame = new int[8];
-        frame[1] = 1;
-        frame[2] = 2;
-        frame[3] = 3;
-        frame[4] = 4;
-        frame[5] = 5;
-        frame[6] = 6;
-        frame[7] = 7;
-        animate(duration, frame, true);
+        // The walk cycle loops forever; the tables are copied so the shared constants stay intact.
+        animate(WALK_DURATIONS.clone(), WALK_FRAMES.clone(), true);
     }
 
     @Override
@@ -93,106 +111,51 @@
 
     @Override
     public void animateDeath(final GameManagerScene2 gameManager) {
-        // Death plays frames 18 to 22 once, 80 + 4 × 50 = 280 ms, before the listener fires.
-        long[] duration = {80, 50, 50, 50, 50};
-        int[] frame = new int[5];
-        frame[0] = 18;
-        frame[1] = 19;
-        frame[2] = 20;
-        frame[3] = 21;
-        frame[4] = 22;
+        playSequenceOnce(DEATH_DURATIONS, DEATH_FRAMES, new Runnable() {
 
-        animate(duration, frame, false,
-                new IAnimationListener() {
-
-                    @Override
-                    public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                        // Removal waits for the last death frame, so the whole death animation is
-                        // shown before the sprites go.
-                        gameManager.removeSpritesOfDeadMonsters(Blob.this);
-                    }
-
-                    @Override
-                    public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-                    }
-
-                    @Override
-                    public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-                    }
-
-                    @Override
-                    public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-                    }
-                });
+            @Override
+            public void run() {
+                // Removal waits for the last death frame, so the whole death animation is
+                // shown before the sprites go.
+                gameManager.removeSpritesOfDeadMonsters(Blob.this);
+            }
+        });
     }
 
     @Override
     public void animateAttack(final DefendingObject defender, final MonsterManager monsterManager) {
-        // Twelve 100 ms frames, 1.2 s in total, play once, and attack only runs after the whole
-        // sequence, so shortening these durations makes the Blob hit sooner.
-        long[] duration = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
-        int[] frame = new int[12];
-        frame[0] = 8;
-        frame[1] = 13;
-        frame[2] = 14;
-        frame[3] = 15;
-        frame[4] = 14;
-        frame[5] = 8;
-        frame[6] = 11;
-        frame[7] = 12;
-        frame[8] = 11;
-        frame[9] = 8;
-        frame[10] = 9;
-        frame[11] = 8;
-
-        animate(duration, frame, false, new IAnimationListener() {
+        // The hit lands only after the last attack frame; see ATTACK_DURATIONS for the timing.
+        playSequenceOnce(ATTACK_DURATIONS, ATTACK_FRAMES, new Runnable() {
 
             @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+            public void run() {
                 attack(defender, monsterManager);
-            }
-
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-                                                int pOldFrameIndex, int pNewFrameIndex) {
-            }
-
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-                                                int pRemainingLoopCount, int pInitialLoopCount) {
-            }
-
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-                                           int pInitialLoopCount) {
             }
         });
     }
 
     @Override
     public void animateHalt(final DefendingObject defender, final MonsterManager monsterManager) {
-        // Eleven 170 ms frames, 1870 ms in total, play once as a pause, and startAttack is only
-        // called after the last one, so this sum is the delay between halting and starting the
-        // attack.
-        long[] duration = {170, 170, 170, 170, 170, 170, 170, 170, 170, 170, 170};
-        int[] frame = new int[11];
-        frame[0] = 8;
-        frame[1] = 9;
-        frame[2] = 10;
-        frame[3] = 9;
-        frame[4] = 8;
-        frame[5] = 11;
-        frame[6] = 12;
-        frame[7] = 11;
-        frame[8] = 8;
-        frame[9] = 10;
-        frame[10] = 8;
+        // The halt pause ends before startAttack runs; see HALT_DURATIONS for the delay.
+        playSequenceOnce(HALT_DURATIONS, HALT_FRAMES, new Runnable() {
 
-        animate(duration, frame, false, new IAnimationListener() {
+            @Override
+            public void run() {
+                startAttack(defender, monsterManager);
+            }
+        });
+    }
+
+    /**
+     * Plays a frame sequence once and runs onFinished after its last frame. The tables are copied
+     * so the shared constants cannot be altered by whatever keeps hold of the arrays.
+     */
+    private void playSequenceOnce(long[] durations, int[] frames, final Runnable onFinished) {
+        animate(durations.clone(), frames.clone(), false, new IAnimationListener() {
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                startAttack(defender, monsterManager);
+                onFinished.run();
             }
 
             @Override
